When a ruby anvil comes down, the landing handler always wears down whatever sits at the landing position. It never checks that this block is the anvil that fell. If the spot holds something else by then, for example because the anvil was not placed there or the block was replaced, the next wear stage is still applied at that position. That can clobber an unrelated block or count a landing that never happened. Landing wear should apply only when the landing position really holds the same ruby anvil tier that fell. Otherwise the block there should be left untouched.

Today `method_10129` runs the inherited falling-block logic first. It then calls `damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()))` with no condition. The wear stage is worked out only from the state carried by the falling entity: a `RUBY_ANVIL` becomes a `CHIPPED_RUBY_ANVIL`, a chipped one becomes a `DAMAGED_RUBY_ANVIL`, and anything else yields null. Nothing ever looks at what the world actually holds at `pos`.

That is the gap. The falling entity's state says what fell, not what is now at the landing spot. Those two can differ when the falling block did not end up placed there, or when something else took the spot. `damageAnvil` receives the world and the position, so it probably acts on whatever block is at `pos`. It would then swap in a chipped ruby anvil, or treat a null stage as "destroy", on a block that was never the anvil. The header comment and the method's javadoc both describe the forwarding as unconditional, so this is how the code reads today, not an accident of one path.

The fix I want is a guard inside `method_10129`. After the super call, I read the state at `pos` with `world.method_8320(pos)`. I compare its block with the falling state's block through `method_27852(fallingState.method_26204())`. I also require the falling state to be one of the three ruby anvil tiers. Only when both hold does `damageAnvil` run. Otherwise the method returns and leaves the position alone. Both checks go into two small private static helpers, one asking "is this a ruby anvil tier" and one asking "did this tier land at pos". That keeps the landing method readable and keeps the tier list in one place.

I considered putting the check into `getStateOnLanding` instead, by returning the unchanged state for non-anvils. That would be wrong in two ways. First, `getStateOnLanding` gets only the falling state and never the world, so it cannot see what is at `pos`. Second, it is an override of a `MetalAnvil` method, and the inherited code may call it with its own expectations. Its documented result, null for the damaged tier and for every unmatched state, must stay as it is. A null return already means "last tier" to `damageAnvil`, so overloading it with "nothing landed" would mix two meanings. A separate early return keeps them apart. I also leave `method_17454` alone, because the screen factory has nothing to do with landing.

Two examples. A `RUBY_ANVIL` with some facing lands and the world now holds a `RUBY_ANVIL` at `pos`. Both now and after the change, `damageAnvil` gets a `CHIPPED_RUBY_ANVIL` state with the same `field_9883` value. A `DAMAGED_RUBY_ANVIL` that lands and sits at `pos` still passes a null stage, as before, so the final tier still ends the same way. In the other case, a `CHIPPED_RUBY_ANVIL` falls but `pos` holds some other block. Today `damageAnvil` is called with a `DAMAGED_RUBY_ANVIL` state for that position. With the guard, the method returns right after the super call and `damageAnvil` is never reached.

For edge cases, the comparison is by block, not by full state. So a landed anvil whose facing property differs from the falling state still counts as the anvil that fell, and the wear copies the facing from the falling state exactly as today. A falling state that is not a ruby tier at all is rejected by the tier check before the world is read. Under the current code such a state would reach `damageAnvil` with a null stage.

Nothing else in the file has to move. The header comment at the top claims that `method_10129` forwards the choice without condition, so it needs a clause about the landing position. The javadoc on `method_10129` needs the same correction. No new imports are needed: `class_2680`, `class_1937` and `class_2338` are already imported, and `TechRebornBlocks` is already used for the tier constants.

A test should pin down three things. A normal landing of each tier still advances it: ruby to chipped, chipped to damaged, damaged to a null stage. A landing where `pos` holds a different block leaves that block exactly as it was, and `damageAnvil` has no effect there. A tier that lands at `pos` with a different facing in the world is still worn down.

@@ -1,6 +1,7 @@
 /*
  * Ruby anvil block on MetalAnvil: when it lands, getStateOnLanding chooses the next wear stage and
- * method_10129 forwards that choice to the inherited damageAnvil, and method_17454 supplies a
+ * method_10129 forwards that choice to the inherited damageAnvil, but only while the landing
+ * position still holds the ruby anvil tier that fell, and method_17454 supplies a
  * CustomAnvilScreenHandler bound to the block's world and position.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
@@ -33,13 +34,37 @@
 
     /**
      * The inherited falling-block landing runs before the next stage, which may be null, is passed
-     * to damageAnvil.
+     * to damageAnvil. When pos does not hold the ruby anvil tier that fell (it was not placed there,
+     * or something else took the spot), no wear is applied and the block at pos is left alone.
      */
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity)
     {
         super.method_10129(world, pos, fallingBlockEntity);//run normal falling block logic
-        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        class_2680 fallingState = fallingBlockEntity.method_6962();
+        if (!isLandedRubyAnvil(world, pos, fallingState)) {
+            return;//the landing spot is not our anvil, so there is nothing to wear down
+        }
+        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingState));
+    }
+
+    /**
+     * Whether pos holds the same ruby anvil tier that fell; the facing may differ, the block may not.
+     */
+    private static boolean isLandedRubyAnvil(class_1937 world, class_2338 pos, class_2680 fallingState)
+    {
+        if (!isRubyAnvil(fallingState)) {
+            return false;
+        }
+        class_2680 landedState = world.method_8320(pos);
+        return landedState.method_27852(fallingState.method_26204());
+    }
+
+    private static boolean isRubyAnvil(class_2680 state)
+    {
+        return state.method_27852(TechRebornBlocks.RUBY_ANVIL)
+                || state.method_27852(TechRebornBlocks.CHIPPED_RUBY_ANVIL)
+                || state.method_27852(TechRebornBlocks.DAMAGED_RUBY_ANVIL);
     }
 
     /**
